Converting a downloaded competition into local fixtures depends on every result text being clean. One calculated fixture with an empty or odd result, such as "-", throws and loses the whole fixture list, and a negative net value such as the one in "74--3" is stored as positive 3.

Signed values should be read correctly. A text that is not made only of whole numbers separated by hyphens should give that fixture 0 for both point values and leave the others intact. Callers also need a way to ask a profile which fixtures were affected. Fixtures built from a profile must follow these rules.

The points of a fixture come from its result text. At present `CompetitionFixture.asLocalDataModel` splits `result` on every hyphen, keeps the pieces in `resultsMatch`, and calls `toInt()` on the first piece for `calculateFixturePoints` and on the last piece for `calculateNetFixturePoints`. Both calls are guarded by the same long condition: the competition is VS or battle royal, the day is calculated, and the fixture is not a rest day. Outside that condition both values are 0.

That works for "74-68", where the pieces are "74" and "68". It has two weaknesses. First, `toInt()` throws a `NumberFormatException` for any piece that is not a whole number. Second, the hyphen is both the separator and the minus sign, and a plain split cannot tell the two apart.

The first weakness costs more than one fixture. `listOfCompetitionFixtures` converts everything inside a `flatMap` over the fixture days with a `mapIndexed` inside it, so one exception leaves the caller with no list at all. An empty result on a calculated day is enough: splitting "" gives a single empty piece, and `"".toInt()` throws. The text "-" behaves the same way, because it splits into two empty pieces.

The second weakness is quieter. For "74--3" the pieces are "74", "" and "3", so the net points become 3 instead of -3 and nothing signals the mistake. For "-2-5" the first piece is empty, so the conversion throws although both numbers are perfectly legible. I can't tell from this code how often the server sends negative values, but the target is a plain integer and nothing here rules them out.

The smallest remedy would be `toIntOrNull() ?: 0` on each piece. I reject it because it keeps the sign problem and creates half-read results: "-2-5" would give 0 and 5, which looks valid and is wrong. Dropping a fixture with a bad result is no better, since the match still exists and its ids and day are still good. I prefer to read the text as a whole, so that both numbers come from a text that was understood or neither does.

So I add a small private class, `ResultPoints`, which holds the two numbers and has a `fromResult` function that returns null when the text cannot be read. It matches the entire text against a pattern: a whole number with an optional sign, followed by any number of repetitions of a hyphen and another such number. The first number gives the points and the last repetition gives the net points. Because each number may start with its own sign, the hyphen after a number is always the separator and a second hyphen is the minus of the next number.

I keep the results that the first-and-last rule gives for numeric texts today. A lone "74" currently gives 74 for both values, because the first and last piece are the same, and the new code falls back to the first number when there is no second. A text such as "74-68-1" still gives 74 and 1. The pattern also accepts a leading plus, because `toInt()` accepts one. There is one deliberate tightening: "74-x-68" gives 74 and 68 today because the middle piece is never looked at, and it becomes unreadable because the text is no longer only whole numbers and hyphens.

With concrete values, "74-68" gives 74 and 68 both before and after. "74--3" gives 74 and 3 under the present lines, and 74 and -3 under the new ones. "-2-5" throws now and gives -2 and 5 afterwards. An empty text throws now and gives 0 and 0 afterwards. "74-68.5" throws now on the second piece; afterwards the whole text is unreadable, so both values are 0 and the 74 is not kept on its own. A number too large for an `Int` in first or last position also makes the result unreadable, because `toIntOrNull()` returns null for it.

Storing 0 has a cost: it cannot be told apart from a real 0-0, and `calculateFixtureGoals` still follows `parent.calculated`, so the fixture looks calculated. Swallowing the problem silently would replace a loud failure with a hidden one. For that reason the profile gets `listOfUnreadableFixtures()`, which returns the remote fixtures that should earn points but whose result cannot be read, in the order of the payload. A sync can then decide whether to retry or warn. I leave that decision to the caller, because the mapping code has no basis for making it.

The query and the conversion must agree on which fixtures earn points; otherwise an empty result on a day that is not calculated would be reported as a fault. The condition is already written out twice, once for each value, and a third copy would invite drift. I move it into one private function, `earnsPoints`, and use it in both places. The rule itself does not change, and a fixture that fails it still gets 0 and 0 without its result being parsed.

There is also a mismatch that decides whether any of this reaches a profile's fixtures. `listOfCompetitionFixtures` passes arguments named `fixtureDay` and `isRetour`, while the extension function declares `parent` and `isEliminated`. With those names the call cannot bind to this function. I change the call to the declared names and leave the function's own parameters alone, since other files may use them. The index comparison that supplies the flag stays exactly as it is. Whether an overload with the other names exists elsewhere still has to be checked; if there is one, this call stops using it, which is what we want, because the points rule lives here.

I considered caching the parsed points as a property on the profile or the fixture, but a function is safer. The profile is read and written by a JSON adapter that builds it through its constructor, and I add neither a constructor parameter nor a property, so the JSON side keeps working as it does today. Parsing a short text twice, once for conversion and once for the query, costs too little to justify stored state.

Some comments have to follow. The file header says that points are parsed from the result text and should mention the fallback. The comment above `asLocalDataModel(state)` speaks of "the two methods below", which becomes vague once a third method works on fixture data, so it should name the two it means. The comment about the first and last element goes away together with the split, and the explanation moves to the place where the text is parsed.

A test should build a VS profile with one calculated day holding "74-68", "74--3", "-2-5" and "". It should check that four fixtures come back with the values given above, and that only the fixture with the empty text is reported as unreadable. It should then repeat the empty text on a rest day, on a day that is not calculated, and in a competition that is neither VS nor battle royal, and expect 0 and 0 with nothing reported. A lone "74" and "74-68-1" deserve a case each, because they fix the behaviour I intend to preserve.

@@ -2,7 +2,9 @@
  * Maps a league competition, as the remote API delivers it with short JSON keys, onto the local
  * database entities. Moshi decodes the JSON into CompetitionProfile, which resolves its type code
  * once. That resolved type then flows into every conversion: the profile row itself, its fixture
- * days and each fixture, whose points are parsed from the result text.
+ * days and each fixture, whose points are parsed from the result text. A result that cannot be read
+ * gives its fixture 0 points instead of stopping the conversion, and the profile can list the
+ * fixtures concerned.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -62,8 +64,9 @@
     val competitionType: CompetitionType = CompetitionType.fromCode(competitionTypeCode)
 
     /**
-     * The given state is stored as lastModified. Fixture data is left out here, because the two
-     * methods below produce fixtures and fixture days as separate entities.
+     * The given state is stored as lastModified. Fixture data is left out here, because
+     * listOfCompetitionFixtures and listOfCompetitionFixtureDays produce fixtures and fixture days
+     * as separate entities.
      */
     fun asLocalDataModel(state: Long): it.lanrirel.leghe.data.local.database.entity.CompetitionProfile =
         it.lanrirel.leghe.data.local.database.entity.CompetitionProfile(
@@ -94,6 +97,9 @@
      * threshold. The threshold is read from the given list at fixtureCompetitionDay - 1, or 0 when
      * absent. Example: list [2, 4] on day 2 gives threshold 4, so indices 4 and up are true; on
      * day 3 there is no element, so every fixture is true.
+     *
+     * A fixture whose result cannot be read stays in the list with 0 points. Use
+     * listOfUnreadableFixtures to tell it apart from a fixture that really ended with 0.
      */
     fun listOfCompetitionFixtures(
         ordinePassaggioTurno: List<Int>
@@ -101,9 +107,9 @@
         fixturesData.listOfFixtureDays.flatMap { fixtureDay ->
             fixtureDay.listOfCompetitionFixtures.mapIndexed { index, competitionFixture ->
                 competitionFixture.asLocalDataModel(
-                    fixtureDay = fixtureDay,
+                    parent = fixtureDay,
                     competitionType = competitionType,
-                    isRetour = index >= (ordinePassaggioTurno.elementAtOrNull(fixtureDay.fixtureCompetitionDay - 1)
+                    isEliminated = index >= (ordinePassaggioTurno.elementAtOrNull(fixtureDay.fixtureCompetitionDay - 1)
                         ?: 0)
                 )
             }
@@ -114,21 +120,41 @@
      */
     fun listOfCompetitionFixtureDays(): List<it.lanrirel.leghe.data.local.database.entity.CompetitionFixtureDay> =
         fixturesData.asLocalDataModel(competitionType)
+
+    /**
+     * Fixtures that should earn points but whose result text cannot be read, in payload order.
+     * Their local entities carry 0 for both point values. Fixtures that earn no points anyway, such
+     * as rest days or fixtures of a day not yet calculated, are never listed, whatever their result.
+     */
+    fun listOfUnreadableFixtures(): List<CompetitionFixture> =
+        fixturesData.listOfFixtureDays.flatMap { fixtureDay ->
+            fixtureDay.listOfCompetitionFixtures.filter { competitionFixture ->
+                competitionFixture.earnsPoints(fixtureDay, competitionType) &&
+                    ResultPoints.fromResult(competitionFixture.result) == null
+            }
+        }
 }
 
 /** Extension functions */
 
+/**
+ * Converts one fixture of the given day. The conversion never fails because of the result text: when
+ * the text cannot be read, both point values are 0.
+ */
 fun CompetitionFixture.asLocalDataModel(
     parent: CompetitionFixtureDay,
     competitionType: CompetitionType,
     isEliminated: Boolean,
 ): LCompetitionFixture {
-    // Parsed once and used only for points below. For "74-68", the first element 74 is the fixture
-    // points and the last element 68 is the net points.
-    val resultsMatch: List<String> = this.result.split("-")
-    // The id joins competition, competition day, home and away ids, for example "12_3_5_9". Points
-    // are parsed only for VS or battle-royal competitions whose day is calculated and that are not
-    // rest days; otherwise they are 0 and the result is never parsed.
+    // The result is parsed only for a fixture that earns points. Both values are 0 for any other
+    // fixture, and also when the result cannot be read.
+    val resultPoints: ResultPoints =
+        if (this.earnsPoints(parent, competitionType)) {
+            ResultPoints.fromResult(this.result) ?: ResultPoints.NONE
+        } else {
+            ResultPoints.NONE
+        }
+    // The id joins competition, competition day, home and away ids, for example "12_3_5_9".
     return LCompetitionFixture(
         fixtureId = this.fixtureId,
         id = "${this.competitionId}_${parent.fixtureCompetitionDay}_${this.valnenorHomeId}_${this.valnenorAwayId}",
@@ -150,15 +176,53 @@
         resultAfterExtratimePenalties = this.resultAfterExtratimePenalties,
         calculateFixtureGoals = parent.calculated,
         competitionType = competitionType,
-        calculateFixturePoints = if((competitionType.isVSCompetition || competitionType.isBattleRoyal) && parent.calculated && !this.isRestDay) resultsMatch.first().toInt() else 0,
-        calculateNetFixturePoints = if ((competitionType.isVSCompetition || competitionType.isBattleRoyal) && parent.calculated && !this.isRestDay) resultsMatch.last().toInt() else 0,
+        calculateFixturePoints = resultPoints.points,
+        calculateNetFixturePoints = resultPoints.netPoints,
         isEliminated = isEliminated,
     )
 }
 
 /**
+ * Points exist only in VS or battle-royal competitions, once the day is calculated, and never for a
+ * rest day. The conversion and the search for unreadable results share this rule.
+ */
+private fun CompetitionFixture.earnsPoints(
+    parent: CompetitionFixtureDay,
+    competitionType: CompetitionType,
+): Boolean =
+    (competitionType.isVSCompetition || competitionType.isBattleRoyal) &&
+        parent.calculated &&
+        !this.isRestDay
+
+/**
  * Carries price, jackpot and mode into the settings object embedded in the local profile row.
  */
 fun SchedinaOpzioni.asLocalDataModel(): LFantaschedinaSettings {
     return LFantaschedinaSettings(price = price, jackpot = jackpot, mode = mode)
 }
+
+/**
+ * The two numbers carried by a fixture's result text: for "74-68", 74 points and 68 net points.
+ */
+private class ResultPoints(val points: Int, val netPoints: Int) {
+    companion object {
+        val NONE = ResultPoints(points = 0, netPoints = 0)
+
+        // Whole numbers separated by hyphens, each with an optional sign of its own. The second
+        // group keeps the last number of the text.
+        private val RESULT_PATTERN = Regex("""([+-]?\d+)(?:-([+-]?\d+))*""")
+
+        /**
+         * Reads the first number as points and the last one as net points, so "74--3" gives 74 and
+         * -3. A lone number counts as both. Returns null when the text has any other form or a
+         * number does not fit an Int.
+         */
+        fun fromResult(result: String): ResultPoints? {
+            val match = RESULT_PATTERN.matchEntire(result) ?: return null
+            val (first, last) = match.destructured
+            val points = first.toIntOrNull() ?: return null
+            val netPoints = last.ifEmpty { first }.toIntOrNull() ?: return null
+            return ResultPoints(points = points, netPoints = netPoints)
+        }
+    }
+}
